The form has a Clear button, but pressing it does nothing and it never appears in the button row. After narrowing several ranges, the only way back to the open "select everything" form is to retype every field. Clear should be shown and restore all filters to their defaults.

Today the listener attached to wcancel has an empty actionPerformed. The button row only receives wartikli, whelp and wstampa1, so the Clear button is neither reachable nor useful. Meanwhile the form is built around full-range defaults: an untouched form selects every article, tax code, goods group and register for today's date. Once a user narrows, for example, the article range to 1500–1600 and prints, nothing brings the wide ranges back short of retyping every field.

The fix is to give the existing button a real body and put it in the row. I reuse wcancel rather than introduce another control, because it is already declared with the right caption and just needs wiring. Inside the listener I call setValue on each formatted field with the full-range values the form opens with. These are 0 to 999999999 for articles, 0 to 9999 for tax codes, goods groups and registers, and 0 to 999999 for the hidden Z fields. Both dates are set to a fresh new Date(). Going through setValue, rather than setText, keeps the formatters in charge of display, so dates come out in whatever dateFormat the shown frame was given. The message label is blanked the same way the print handler blanks it on success.

The hidden w_odz and w_doz fields are reset too. They are still sent as par[17] and par[18], and their values should not outlive a Clear. The dates use the moment of pressing, so a form left open past midnight clears to the new day. The tax and goods-group combos were built around their text fields. Whether they follow setValue still has to be checked, but the values sent to the report come from the text fields, so those are what matter. The static p_artikal target is left alone, since it only says which field the picker fills. The comment above the button row lists the button order and has to name Clear as well.

Example: with w_sifartod showing 1500 and w_robdo showing 12, pressing Clear today changes nothing. After the change the fields show 0 and 9999, and printing sends "0" as par[7] and "9999" as par[12]. A test should check each field's value after Clear, including the hidden Z pair.

@@ -505,6 +505,21 @@
 
       wcancel.addActionListener(new ActionListener(){
   	    public void actionPerformed(ActionEvent e ){
+  	    	// Restore every filter to its full-range default, dates to today.
+  	    	w_sifartod.setValue(new Integer(0));
+  	    	w_sifartdo.setValue(new Integer(999999999));
+  	    	w_sifporod.setValue(new Integer(0));
+  	    	w_sifpordo.setValue(new Integer(9999));
+  	    	w_robod.setValue(new Integer(0));
+  	    	w_robdo.setValue(new Integer(9999));
+  	    	w_datumod.setValue(new Date());
+  	    	w_datumdo.setValue(new Date());
+  	    	w_odkase.setValue(new Integer(0));
+  	    	w_dokase.setValue(new Integer(9999));
+  	    	w_odz.setValue(new Integer(0));
+  	    	w_doz.setValue(new Integer(999999));
+  	    	poruka.setForeground(Color.red);
+  	    	poruka.setText(Fun.Convert("   "));
   		}});
 
       whelp.addActionListener(new ActionListener(){
@@ -519,10 +534,12 @@
   	    }
   	}});
       
-      // Buttons appear left to right in the order added: Artikli, Pomoć (help), Štampa (print).
+      // Buttons appear left to right in the order added: Artikli, Pomoć (help), Štampa (print),
+      // Clear.
       p.add(wartikli);  
       p.add(whelp); 
       p.add(wstampa1); 
+      p.add(wcancel); 
       BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
   	  p.setLayout(leftBox1);
 
